The download methods hand whatever the server returns to the consumer as if it were the file. An error status such as 404 or 500 streams the error page or JSON message into the consumer. The caller ends up saving it as the downloaded file, and the failure goes unnoticed. A response with no body crashes with a NullPointerException before the consumer runs.

Downloads should succeed only for a 2xx response that has a body. Anything else should fail with an RpaSdkException that states the status and what the server said.

Separately, the download methods and the token-and-id doRequest drop the underlying IOException when they wrap it. That cause should be kept.

Both download overloads follow the same pattern. They build the request through offerRequest, optionally set the erpa-sdk-token header, and execute it. Then they take response.getEntity() and wrap entity.getContent() in a BufferedInputStream that goes straight to the consumer. Nothing between execute and consumer.accept looks at the status line. As a result, the consumer cannot tell a file from an error reply, because it only ever receives a stream of bytes.

For doRequest that blindness is a deliberate choice, and the comment in the first overload says so: any status returns its body text. That choice is reasonable for a string result, because the SDK's servers probably answer errors with a JSON body that the caller parses anyway. HttpClientUtils relies on those string results, so I leave the doRequest status handling exactly as it is. A download is different. Its consumer almost certainly writes the bytes to a file or a buffer that is then treated as the real document. An error body that lands there is silently wrong data, and silent wrong data is worse than an exception.

The second weakness is the missing entity. When the server replies without a body, for example with 204, getEntity() returns null. The download then fails inside the try with a NullPointerException at entity.getContent(). That exception is neither an IOException nor an RpaSdkException, so it escapes as a bare runtime error with no hint of what the server actually did.

The third weakness is in the catch blocks. The first two doRequest overloads throw new RpaSdkException("post failed", e). The token-and-id doRequest and both download overloads throw new RpaSdkException("post failed") and discard e. The real reason is lost, whether a refused connection, a reset stream or a failing close of the body stream. The message stays "post failed" everywhere. I only pass e as the cause in those three places, using the same two-argument constructor the file already calls.

For the status check I want one piece of logic that both download overloads share. The file's habit is to copy the whole sequence into every overload. Repeating a status test, an entity test and an error-text formatter twice would widen that duplication for no gain. An interface in this code base cannot safely rely on private interface methods, since the Java level is not guaranteed beyond 8. A new public default method would also become part of the request contract, and SdkEmbeddedPost and other implementers could override it. So I put the logic into a small final nested class inside the interface, DownloadResponses, with a private constructor. Its single package-level entry point is requireBody(response). It returns the entity when the status is 2xx and a body exists, and throws RpaSdkException otherwise. The download methods call it in place of response.getEntity(), so their structure, the try-with-resources around the stream and the finally that closes the response all stay as they are.

The exact condition is statusCode < 200 || statusCode >= 300. 200 through 299 count as success, and 1xx never reaches here as a final response. 3xx can appear when the client does not follow the redirect. In that case the body is not the file, so rejecting it is correct too. For a rejected status I read the body as UTF-8 through EntityUtils.toString, the same call doRequest uses, and trim it. I also cap it at 512 characters, followed by "...", so a large HTML error page does not flood logs or the exception message. An empty or missing error body adds nothing after the status. The status part is "status " plus the code, followed by the reason phrase when the server sent one.

Since RpaSdkException is unchecked and not an IOException, the exception thrown from requireBody passes through the catch (IOException e) block untouched. The finally block still closes the response. If reading the error body itself fails with an IOException, that is caught like any other transport problem. It becomes "post failed" with the cause now attached. The consumer is never invoked in either failure path, which is the point: it only ever sees bytes of a genuine successful download.

For a 2xx status with no entity I also throw: "download failed, status 204 No Content, no body". The alternative would be to hand the consumer an empty stream. For a file download an empty 204 is almost certainly a server-side mistake or a wrong endpoint. Turning it into an empty file hides the problem again, so an explicit failure is the better match for the intent of this change.

Two examples make the difference concrete. Suppose a token download gets 404 with reason "Not Found" and the body {"msg":"file not found"}. Today the consumer receives a BufferedInputStream over those exact bytes, and whatever file it writes contains that JSON. With the new code, download throws RpaSdkException with the message "download failed, status 404 Not Found: {"msg":"file not found"}" and the consumer is not called. Now take a 200 reply carrying a PDF body. Today and afterwards the consumer receives the same stream over the same entity content, and the stream is closed by try-with-resources before the response is closed in finally. Nothing changes on the success path.

Callers can notice two things. Download failures that used to look like success now throw, and a missing body throws RpaSdkException instead of NullPointerException. Separately, every RpaSdkException wrapping an IOException now has a cause, while its message stays the same. BaseSDKClient.download probably passes its consumer through unchanged, so its callers inherit the new exceptions. They were already exposed to RpaSdkException from the same method, so no signature changes. The doRequest overloads keep their behaviour, including returning error bodies as text, apart from the added cause in the token-and-id variant.

I also bring the comments in line. The header comment says the download overloads hand the body stream to a consumer. It now has to say this only happens for a 2xx response with a body, and that wrapped IOExceptions keep their cause. The javadoc on the token download gains the same statement. The javadoc of the tokenless download stays true as written, because it only says it matches the one above. The existing comment about the stream close throwing IOException stays accurate.

A test should pin down several things. A 200 response with a body reaches the consumer byte for byte. A 404 and a 500 raise RpaSdkException whose message contains the code, the reason phrase and the body text, and the consumer is never called. A 2xx response with a null entity raises the "no body" message instead of a NullPointerException. An error body longer than 512 characters is cut to 512 followed by "...". An IOException from execute surfaces as an RpaSdkException whose getCause() is that IOException, for the token-and-id doRequest and both downloads. The response must be closed in every one of these paths, which a mocked CloseableHttpResponse can verify.

@@ -1,9 +1,12 @@
 /*
  * Sends a request built by offerRequest through a caller-supplied CloseableHttpClient and returns
  * what the server sent back. The doRequest overloads read the whole body as a UTF-8 string, while
- * the download overloads hand the body stream to a consumer. Overloads taking token or id add them
- * as the erpa-sdk-token and erpa-sdk-id headers. Every variant closes the response in finally and
- * turns an IOException from sending or reading into RpaSdkException.
+ * the download overloads hand the body stream to a consumer, but only for a 2xx response that
+ * carries a body; any other status, or a missing body, is raised as RpaSdkException with the status
+ * and the start of the server's text, and the consumer is not called. Overloads taking token or id
+ * add them as the erpa-sdk-token and erpa-sdk-id headers. Every variant closes the response in
+ * finally and turns an IOException from sending or reading into RpaSdkException, keeping it as the
+ * cause.
  */
 package com.zalmevel.rpa.sdk.request.core;
 
@@ -16,6 +19,7 @@
 import java.util.function.Consumer;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -117,7 +121,7 @@
             HttpEntity entity = response.getEntity();
             return EntityUtils.toString(entity, StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new RpaSdkException("post failed");
+            throw new RpaSdkException("post failed", e);
         } finally {
             try {
                 if (response != null) {
@@ -130,6 +134,9 @@
     }
 
     /**
+     * Downloads the body of a 2xx response into the consumer. A response with any other status, or
+     * without a body, raises RpaSdkException carrying the status and the start of the server's text,
+     * and the consumer is not called.
      * The consumer must finish with the stream before it returns, because try-with-resources
      * closes the stream and finally then closes the response.
      */
@@ -141,14 +148,15 @@
 
             response = httpClient.execute(httpUriRequest);
 
-            HttpEntity entity = response.getEntity();
+            // A non-2xx status or a missing body is raised here, before the consumer sees any bytes.
+            HttpEntity entity = DownloadResponses.requireBody(response);
             // Closing the stream can throw IOException, which is wrapped in RpaSdkException like a
             // send failure.
             try (BufferedInputStream bis = new BufferedInputStream(entity.getContent())) {
                 consumer.accept(bis);
             }
         } catch (IOException e) {
-            throw new RpaSdkException("post failed");
+            throw new RpaSdkException("post failed", e);
         } finally {
             try {
                 if (response != null) {
@@ -170,12 +178,12 @@
 
             response = httpClient.execute(httpUriRequest);
 
-            HttpEntity entity = response.getEntity();
+            HttpEntity entity = DownloadResponses.requireBody(response);
             try (BufferedInputStream bis = new BufferedInputStream(entity.getContent())) {
                 consumer.accept(bis);
             }
         } catch (IOException e) {
-            throw new RpaSdkException("post failed");
+            throw new RpaSdkException("post failed", e);
         } finally {
             try {
                 if (response != null) {
@@ -187,4 +195,62 @@
         }
     }
 
+    /**
+     * Response checks shared by the download variants. A download hands raw bytes to the consumer,
+     * so an error page or an empty response must not be mistaken for file content.
+     */
+    final class DownloadResponses {
+
+        /** At most this many characters of an error body are put into the exception message. */
+        private static final int MAX_ERROR_TEXT = 512;
+
+        private DownloadResponses() {
+        }
+
+        /**
+         * Returns the entity of a 2xx response that carries a body, and raises RpaSdkException otherwise
+         * @param response          the response received for a download request
+         * @return org.apache.http.HttpEntity
+         * @throws IOException      if the error body cannot be read
+         */
+        static HttpEntity requireBody(CloseableHttpResponse response) throws IOException {
+            StatusLine statusLine = response.getStatusLine();
+            int statusCode = statusLine.getStatusCode();
+            HttpEntity entity = response.getEntity();
+            if (statusCode < 200 || statusCode >= 300) {
+                StringBuilder message = new StringBuilder("download failed, ").append(describe(statusLine));
+                appendErrorText(message, entity);
+                throw new RpaSdkException(message.toString());
+            }
+            if (entity == null) {
+                throw new RpaSdkException("download failed, " + describe(statusLine) + ", no body");
+            }
+            return entity;
+        }
+
+        private static String describe(StatusLine statusLine) {
+            String reason = statusLine.getReasonPhrase();
+            if (reason == null || reason.trim().isEmpty()) {
+                return "status " + statusLine.getStatusCode();
+            }
+            return "status " + statusLine.getStatusCode() + " " + reason;
+        }
+
+        private static void appendErrorText(StringBuilder message, HttpEntity entity) throws IOException {
+            if (entity == null) {
+                return;
+            }
+            String text = EntityUtils.toString(entity, StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) {
+                return;
+            }
+            message.append(": ");
+            if (text.length() > MAX_ERROR_TEXT) {
+                message.append(text, 0, MAX_ERROR_TEXT).append("...");
+            } else {
+                message.append(text);
+            }
+        }
+    }
+
 }
